The app data response carries five separate how-to texts: general use, assigning, SOS, helplines and flash. Each is only a loose string, so a help screen has to hard-code which ones exist, and nothing identifies a guide that one screen could hand to another. We want the guides treated as a set: list the ones that have content, in a fixed order, pick one by the key the server uses for it, and read its text. An unknown key should give no guide, and blank or absent guides should not be listed. JSON keys and existing properties must stay as they are.

The how-to texts arrive as five independent strings: howToUse, howToAssign, howToUseSos, howToUseHelplines and howToUseFlash. Each has its own @SerializedName key and nothing ties them together. They do not even sit side by side: howToUse is between contactUs and service, howToAssign is between servicesPage and becomePartner, and the other three close the constructor. A reader has to recognise them as one family from their names alone.

That is awkward for any code that wants to offer help as a menu. It has to write out the five properties by hand, check each for content, and invent its own way of saying which one the user tapped. Passing the text itself to the next screen works, but then the receiver no longer knows which guide it holds. What is missing is an identity for a guide that is separate from its content.

I add an enum, HelpGuide, with one constant per guide, and give Data two functions. guideContent takes a guide and returns its text, and availableGuides returns the guides worth showing. I write guideContent as a when over the enum without an else branch, so adding a sixth guide later fails to compile until someone says which property holds it. A map from name to text would give the same lookup but lose that check.

Each guide also needs a name that fits in a screen argument, which is usually a plain string. The server already has one for each guide, namely the JSON key, so I use that instead of a second vocabulary. HelpGuide.fromKey turns it back into a guide. It accepts a nullable string, since a missing argument is a normal case there, and answers null for a missing or unrecognised key. The comparison is exact, so "HOW_TO_USE" does not match "how_to_use".

Using the keys in two places brings a risk: the annotation and the enum could drift apart when the server renames something. So I put the five keys in private constants and let both sides refer to them. They are const values, which is what an annotation argument requires, and they hold exactly the strings the annotations hold today, so Gson matches the same JSON as before. The class comment currently says a changed key must be updated in the annotation. For these five that stops being true, so the comment has to point at the constants as well.

Absent keys deserve some care. Gson fills the fields without honouring Kotlin's null checks, so a key missing from the response can leave null in a property declared as String. I therefore declare guideContent as returning String?, and availableGuides tests it with isNullOrBlank. If the return type were String, a caller would be promised something the response cannot guarantee, and a plain isNotBlank could fail on exactly the response it is meant to filter. The declared types of the properties stay as they are, because tightening or loosening them would reach callers that have nothing to do with help.

Take a response where how_to_use is "Scan the code", how_to_assign is an empty string, how_to_use_sos is "Hold for help", how_to_use_helplines is absent and how_to_use_set_flash is "Tap the bulb". Today that gives five properties, two of them with nothing to show, and the caller must sort that out. With the new functions availableGuides returns GENERAL, SOS and FLASH in that order. Passing "how_to_use_sos" to fromKey gives SOS, and guideContent for it gives "Hold for help". Passing "contact_us" gives null, since that is a page but not a guide.

Compatibility is mostly a matter of leaving the constructor alone. Its parameters keep their names, types and order, so copying, destructuring and positional construction work as before. The generated bindings for the congratulations and name-field dialogs take a Data object, and they only see a class that has gained two functions. Neither function has a backing field, so Gson finds nothing new to read or write. I make availableGuides a function and not a property so it is plain that the list is worked out on each call; with five entries that costs nothing worth storing.

A test should parse the sample response above with Gson and check the listed guides and their order, which covers the blank and the absent case together. It should also parse a response with a distinct text under each of the five keys and check that fromKey followed by guideContent returns that text every time, because a swapped pair in the when would still compile. Finally it should check that null and an unknown key both give no guide. Whether existing help screens should move over to this is a separate step, and I would still have to check how they choose their text now.

@@ -3,7 +3,8 @@
  * snake_case JSON key named in @SerializedName to a property. Most values are strings holding page
  * text or image URLs. base_info nests a BaseInfo, the banner and home-slider lists reuse Media,
  * and the grievance numbers reuse GrievancesNo from the product-detail model. Only videoDuration,
- * codDelivery and codAdd are typed as numbers or a flag.
+ * codDelivery and codAdd are typed as numbers or a flag. The how-to guides among the strings can
+ * also be listed and picked through HelpGuide.
  */
 package com.example.scanner.model.appdata
 
@@ -11,18 +12,26 @@
 import com.example.scanner.model.productdetail.Media
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the how-to guides, shared by the annotations in Data and by HelpGuide.
+private const val KEY_HOW_TO_USE = "how_to_use"
+private const val KEY_HOW_TO_ASSIGN = "how_to_assign"
+private const val KEY_HOW_TO_USE_SOS = "how_to_use_sos"
+private const val KEY_HOW_TO_USE_HELPLINES = "how_to_use_helplines"
+private const val KEY_HOW_TO_USE_SET_FLASH = "how_to_use_set_flash"
+
 /**
  * Several property names differ from their JSON keys, so a key that changes on the server must be
  * updated in the annotation, not the property name: home_sliders fills oneTimeSliders, initiative
  * fills incentives, congratulations fills congImageUrl, refer_earn_text fills referTextModel and
- * how_to_use_set_flash fills howToUseFlash.
+ * how_to_use_set_flash fills howToUseFlash. The keys of the how-to guides are the exception: they
+ * are updated in the KEY_ constants above, which the annotations refer to.
  */
 data class Data(
     @SerializedName("base_info")
     val baseInfo: BaseInfo,
     @SerializedName("contact_us")
     val contactUs: String,
-    @SerializedName("how_to_use")
+    @SerializedName(KEY_HOW_TO_USE)
     val howToUse: String,
     @SerializedName("service")
     val service: String,
@@ -62,7 +71,7 @@
     @SerializedName("services_page")
     val servicesPage : String,
 
-    @SerializedName("how_to_assign")
+    @SerializedName(KEY_HOW_TO_ASSIGN)
     val howToAssign : String,
 
     @SerializedName("become_partner")
@@ -74,13 +83,44 @@
     @SerializedName("cod_delivery")
     val codDelivery : Int,
 
-    @SerializedName("how_to_use_sos")
+    @SerializedName(KEY_HOW_TO_USE_SOS)
     val howToUseSos : String,
 
-    @SerializedName("how_to_use_helplines")
+    @SerializedName(KEY_HOW_TO_USE_HELPLINES)
     val howToUseHelplines : String,
 
-    @SerializedName("how_to_use_set_flash")
+    @SerializedName(KEY_HOW_TO_USE_SET_FLASH)
     val howToUseFlash : String,
 
-)
+) {
+
+    /** Content of [guide] as the server sent it, or null when its key was absent. */
+    fun guideContent(guide: HelpGuide): String? = when (guide) {
+        HelpGuide.GENERAL -> howToUse
+        HelpGuide.ASSIGN -> howToAssign
+        HelpGuide.SOS -> howToUseSos
+        HelpGuide.HELPLINES -> howToUseHelplines
+        HelpGuide.FLASH -> howToUseFlash
+    }
+
+    /** The guides that have something to show, in the order HelpGuide declares them. */
+    fun availableGuides(): List<HelpGuide> =
+        HelpGuide.values().filter { !guideContent(it).isNullOrBlank() }
+}
+
+/**
+ * The how-to guides carried by Data. The key is the JSON key of the guide, so it can be passed
+ * between screens as a plain string and turned back into a guide with fromKey.
+ */
+enum class HelpGuide(val key: String) {
+    GENERAL(KEY_HOW_TO_USE),
+    ASSIGN(KEY_HOW_TO_ASSIGN),
+    SOS(KEY_HOW_TO_USE_SOS),
+    HELPLINES(KEY_HOW_TO_USE_HELPLINES),
+    FLASH(KEY_HOW_TO_USE_SET_FLASH);
+
+    companion object {
+        /** The guide with this [key], or null when there is none. */
+        fun fromKey(key: String?): HelpGuide? = values().find { it.key == key }
+    }
+}
